The recipe scanner starts a new search for every barcode detection. With auto capture on, one item held in front of the camera can start several overlapping searches. That can open the recipe list more than once or stack error dialogs. A search still running when the user leaves the scanner can also answer later and open a screen or dialog over whatever the user is now looking at. On top of that, a network failure is reported as "no results found", which wrongly suggests the item has no recipes. The scanner should run one search at a time, drop searches the user has walked away from, and report connection problems as connection problems.

Today `onObjectDetected` formats the barcode and hands it straight to `getRecipesForSearch`. That method records the "Recipe Scan Search" analytics action, builds a `RecipeSearchRequest`, creates a Retrofit call and enqueues it. Nothing remembers that a search is already running. Each detection produces a fresh request. The scanner is launched from several screens through `newInstance`, always with `AutoCapture` set to true. So the detector is meant to act without the user tapping, and it will probably report the same barcode repeatedly while the camera stays on it.

The effects are easy to trace from the callback. Say the same item is detected twice in quick succession and both searches return a non-empty contents list. Each `onResponse` builds an intent for `RecipeList` with `recipeListType` set to "recipeScan" and the first result as `AdvancedContent`. Each one calls `startActivity` and then `finish()`. The user ends up with two recipe lists stacked on each other, and two analytics actions are counted for one scan. If both searches come back empty, two "no results" dialogs are requested instead.

The second weakness is lifetime. `onPause` only pauses analytics and defers to the superclass. The enqueued call keeps running after the user leaves the scanner. When it answers, the anonymous callback still holds the activity. It either launches `RecipeList` from a screen the user has already left, or it calls `showErrorMessageDialog` on an activity that is no longer in front. Neither is what the user asked for.

The third weakness is in `onFailure`. It shows the same title and text as an empty search: "No results found for scanned item. Please try another search." A failure there means the request never produced a response, most likely because of connectivity. Telling the user the item has no recipes is misleading. It invites them to scan something else when trying again would work.

For the duplicate problem I want a single slot holding the call that is in flight. I also need to know which thread touches it. Retrofit on Android delivers callbacks on the main thread. Barcode detections from the vision detector probably arrive on a background processing thread. So a plain field with an `if (pending == null)` check could race. An `AtomicReference<Call<RecipeSearchResponse>>` solves this without locks. `getRecipesForSearch` builds the call and then does `compareAndSet(null, recipeRequest)`. If that fails, another search owns the slot, and the new call is simply never enqueued. A Retrofit call that is created but never executed costs nothing. It needs only the standard library import of `java.util.concurrent.atomic.AtomicReference`.

Putting the guard inside `getRecipesForSearch` rather than in `onObjectDetected` is deliberate. The method is public and could be called directly. The one-search rule should hold however a search is started. The analytics call moves below the guard, so "Recipe Scan Search" is counted once per search that actually runs and not once per raw detection. A short `Log.d` under the existing, so far unused `TAG` records the ignored detections. That helps when someone later wonders why a scan seemed to do nothing.

Clearing the slot has to be exact. Both callbacks call `pendingSearch.compareAndSet(recipeRequest, null)`, using the call captured in the closure, which I make `final` so the anonymous class can use it. The compare matters in one sequence. The user pauses, which cancels search A and empties the slot. The user comes back and scans again, which starts search B. Then A's failure callback arrives late. An unconditional `set(null)` there would wipe B from the slot and let duplicates in again. With compare-and-set, A only clears the slot if A is still the one in it.

For lifetime, `onPause` calls a new private `cancelPendingSearch`, which does `getAndSet(null)` and cancels whatever it got back. Pausing is the right point, not destroying. The scanner screen is gone from the user's view at pause, and any result after that is unwanted. When the activity resumes, the slot is empty, so the next detection can search again. I keep the cancel after `pauseLifecycleData` and before `super.onPause()`, so the existing order of the analytics pause and the superclass call stays as it is.

A cancelled Retrofit call reports through `onFailure`. On Android, the callback executor probably also routes a call cancelled before delivery to `onFailure` rather than `onResponse`. So `onFailure` checks `call.isCanceled()` first and returns quietly. Without that check, leaving the scanner would now produce a connection error dialog, which would be worse than today. I don't add a matching check in `onResponse`, because the callback path already covers that case.

For genuine failures, `onFailure` logs the throwable under the same "RetrofitErrors" tag the non-success branch already uses, with a matching message. It then shows a connection-specific dialog, whose title and text live as private constants in this class. I can't add entries to the shared `Constants` class from here, and the no-results title constant there describes something else. The third argument, `getString(R.string.barcode_scanner_recipes)`, stays the same as in the existing dialogs. It probably identifies which scanner the dialog belongs to, and changing it could break whatever the superclass does with it.

The no-results dialog currently repeats its arguments in two places. With the failure path now different, only the empty-contents branch still shows it. I move it into a `showNoResultsDialog` helper that uses a `NO_RESULTS_MESSAGE` constant with exactly the current text. The empty-search case looks and reads the same as before. The non-success branch keeps going through `ApiErrorLogger.showErrors` as it does now. It only gains the slot clearing at the top of `onResponse`, which runs before any branch. The success path keeps passing only the first result and calling `finish()`, so the comments there stay true.

Callers are unaffected. `newInstance(Context)` keeps its signature and extras, so the three screens that start the scanner with `startActivity(RecipeScannerActivity.newInstance(this))` get the same intent. `getRecipesForSearch(String)` keeps its signature. The only behavioural difference is that it now ignores calls while a search is pending. I note that in its Javadoc and in the comment in `onObjectDetected`.

Take one barcode detected twice in quick succession, where the search returns recipes. Under the present lines, two requests go out, two analytics actions are tracked, and two `RecipeList` activities start. Under the new lines, the second detection fails the compare-and-set, is logged at debug level and dropped, and exactly one list opens. Now take a single scan while the device is offline. Today the user sees the no-results title with "No results found for scanned item. Please try another search." With the change, the user sees the connection title and a message asking them to check the connection and try again. Scanning again afterwards works, because the slot was cleared in `onFailure`.

A test should pin down four things. Two back-to-back calls to `getRecipesForSearch` enqueue only one request. Pausing cancels the pending call and shows no dialog. A later search after resume is allowed. A stale failure from a cancelled call does not clear a newer search from the slot. It should also check that an empty contents list still produces the original no-results text, and that a transport failure produces the connection message instead.

@@ -21,12 +21,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * This class controls the Recipe Scanner, which searches recipes for a scanned barcode
  */
 
 public class RecipeScannerActivity extends BarcodeCaptureActivity {
     private static final String TAG = RecipeScannerActivity.class.getSimpleName();
+    private static final String NO_RESULTS_MESSAGE = "No results found for scanned item. Please try another search.";
+    private static final String CONNECTION_ERROR_TITLE = "Connection Problem";
+    private static final String CONNECTION_ERROR_MESSAGE = "Recipes could not be loaded for the scanned item. Please check your connection and try again.";
+
+    /**
+     * The search currently in flight, if any. Auto capture can report the same barcode
+     * several times before the first search answers, so only one search runs at a time.
+     */
+    private final AtomicReference<Call<RecipeSearchResponse>> pendingSearch = new AtomicReference<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,8 @@
      */
     @Override
     public void onObjectDetected(Barcode returnedBarcode) {
-        // The formatted barcode value becomes the recipe search term.
+        // The formatted barcode value becomes the recipe search term. Detections that arrive
+        // while a search is still running are ignored by getRecipesForSearch.
         getRecipesForSearch(barcodeFormatter.recipeBarcodeFormatter(returnedBarcode));
     }
 
@@ -81,23 +93,34 @@
         // Pause all analytics data for this activity.
         HebApplication.getHebAnalytics().pauseLifecycleData();
 
+        // Leaving the scanner abandons any search still in flight, so a late answer
+        // cannot open the recipe list or a dialog over whatever screen is showing now.
+        cancelPendingSearch();
+
         // Refer to superclass for the rest of it
         super.onPause();
     }
 
     /**
-     * Simple method that gets the recipes that match the users search
+     * Simple method that gets the recipes that match the users search. Only one search
+     * runs at a time; calls made while another search is still pending are ignored.
      *
      * @param searchTerm String used to search for recipes
      */
     public void getRecipesForSearch(String searchTerm) {
+        RecipeSearchRequest searchRequest = new RecipeSearchRequest(searchTerm, "RECIPESEARCH");
+        final Call<RecipeSearchResponse> recipeRequest = HebApplication.getRetrofit().create(RecipeSearchServiceInterface.class).getRecipeSearch(searchRequest);
+        if (!pendingSearch.compareAndSet(null, recipeRequest)) {
+            Log.d(TAG, "Ignoring scan of " + searchTerm + " while a recipe search is pending");
+            return;
+        }
+
         HebApplication.getHebAnalytics().trackAction("Recipe Scan Search");
-
-        RecipeSearchRequest searchRequest = new RecipeSearchRequest(searchTerm, "RECIPESEARCH");
-        Call<RecipeSearchResponse> recipeRequest = HebApplication.getRetrofit().create(RecipeSearchServiceInterface.class).getRecipeSearch(searchRequest);
         recipeRequest.enqueue(new Callback<RecipeSearchResponse>() {
             @Override
             public void onResponse(Call<RecipeSearchResponse> call, Response<RecipeSearchResponse> response) {
+                // This search has answered, so the next scan may start a new one.
+                pendingSearch.compareAndSet(recipeRequest, null);
                 if(response.isSuccessful()) {
                     // Assumes a successful response always has a body; an empty contents list
                     // falls through to the no-results dialog.
@@ -111,9 +134,7 @@
                         // Finished so that going back from the recipe list skips the scanner.
                         finish();
                     } else {
-                        showErrorMessageDialog(Constants.RECIPE_SEARCH_NO_RESULTS_FOUND_TITLE,
-                                "No results found for scanned item. Please try another search.",
-                                getString(R.string.barcode_scanner_recipes));
+                        showNoResultsDialog();
                     }
                 } else {
                     Log.e("RetrofitErrors", "RecipeScannerActivity.getRecipesForSearch onResponse");
@@ -125,11 +146,44 @@
 
             @Override
             public void onFailure(Call<RecipeSearchResponse> call, Throwable t) {
-                // Network failures show the same no-results message as an empty search.
-                showErrorMessageDialog(Constants.RECIPE_SEARCH_NO_RESULTS_FOUND_TITLE,
-                        "No results found for scanned item. Please try another search.",
-                        getString(R.string.barcode_scanner_recipes));
+                pendingSearch.compareAndSet(recipeRequest, null);
+                // A search cancelled because the scanner was left needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.e("RetrofitErrors", "RecipeScannerActivity.getRecipesForSearch onFailure", t);
+                // Network failures are reported as such rather than as an empty search, so the
+                // user knows the item may still have recipes.
+                showConnectionErrorDialog();
             }
         });
     }
+
+    /**
+     * Cancels the search in flight, if any, and clears it so a new scan can search again.
+     */
+    private void cancelPendingSearch() {
+        Call<RecipeSearchResponse> search = pendingSearch.getAndSet(null);
+        if (search != null) {
+            search.cancel();
+        }
+    }
+
+    /**
+     * Tells the user the scanned item returned no recipes.
+     */
+    private void showNoResultsDialog() {
+        showErrorMessageDialog(Constants.RECIPE_SEARCH_NO_RESULTS_FOUND_TITLE,
+                NO_RESULTS_MESSAGE,
+                getString(R.string.barcode_scanner_recipes));
+    }
+
+    /**
+     * Tells the user the recipe search could not be reached.
+     */
+    private void showConnectionErrorDialog() {
+        showErrorMessageDialog(CONNECTION_ERROR_TITLE,
+                CONNECTION_ERROR_MESSAGE,
+                getString(R.string.barcode_scanner_recipes));
+    }
 }
